The MRGS project id and secret key for each store build are chosen in the middle of initMRGS by an if/else chain that assigns the two values separately. Adding a store means editing initialization code, and it is easy to pair an id with the wrong key. Nothing outside the method can find out which credentials were used for the running build. I want the per-platform pairs declared together in one place, the platform lookup usable on its own, and the pair that initMRGS actually used readable afterwards. Initialization order and the chosen values must not change.

Right now initMRGS starts with two local strings, project_id and secret_key, set to the default pair. It reads the platform with AppUtility.getPlatform and overwrites both strings when the platform is "amazon" or "samsung". The strings only exist inside the method and go straight into MRGService.service. Once the method returns, nobody can tell which MRGS project the process is bound to.

The weakness is in how that choice is written. Each platform needs two assignments that must belong together, and they are spread across an if/else chain in the middle of service startup. A third store build means another branch with another pair of assignments. A copy-paste slip there would silently give one platform's id with another platform's key. The choice is also fused with the side effects that follow, FirebaseApp.initializeApp and MRGService.service, so the mapping from platform to credentials cannot be checked on its own without starting the services.

My plan is to treat a credential pair as one value. A small public static nested class, MRGSCredentials, holds a final projectId and a final secretKey. A static map keyed by the platform string holds the amazon and samsung pairs, filled in a static block. A separate DEFAULT_CREDENTIALS constant holds the default pair. The string values are exactly the ones in the method today, character for character.

A public static method, credentialsForPlatform, looks the platform up in the map and falls back to the default. initMRGS stores the result in a new private field and passes its two parts to MRGService.service. A public getter returns that field so other code can see which pair is active.

I considered keeping the if/else and only moving it into a helper that returns a pair. That would still put each platform's values inside control flow rather than in a table, and adding a store would still mean a new branch. A map fits better because the relation really is a lookup from a string to a pair. I also considered a switch on the platform string, but that has the same problem as the if/else. A plain HashMap with explicit type arguments keeps to the older Java style this Android code probably builds with. It needs imports for java.util.HashMap and java.util.Map.

The matching rules stay the same. Today platform.equals("amazon") is an exact, case-sensitive comparison, and HashMap.get on a String key is as well. For platform "amazon", the present code ends with project_id "<MRGS_AMAZON_APP_ID>" and secret_key "<MRGS_AMAZON_SECRET_KEY>". The new lookup returns the map entry with those same two strings, and MRGService.service receives them in the same argument positions. For a platform such as "google", today neither branch matches and the default "<MRGS_APP_ID>" / "<MRGS_SECRET_KEY>" pair is used. The map has no "google" entry, so credentialsForPlatform returns DEFAULT_CREDENTIALS with the same two strings. "Amazon" with a capital letter gets the default pair in both versions.

One case does behave differently. If getPlatform ever returned null, platform.equals would throw a NullPointerException before Firebase starts. HashMap.get(null) just returns null, so the lookup now falls back to the default pair. I think that is the sensible result for an unknown platform, and it matches the existing comment's intent that any other platform keeps the default. It is still a visible difference, and the new method's doc comment states it.

The order of the work inside initMRGS does not change. The platform is read first, then FirebaseApp.initializeApp(activity), then MRGService.service with the chosen pair. After that, _service is taken from MRGService.instance() and the push, billing and game center delegates are attached, followed by MCGC. Only the two variable references in the MRGService.service call change to _credentials.projectId and _credentials.secretKey. The comment there about the chosen credentials stays true. The short comment above the old chain is replaced by one that points at the table.

The new field starts as null and is set only inside initMRGS, just before the services start, so the getter returns null until initMRGS has run at least once. That mirrors how instance() returns null before onCreate, and I document it the same way. If initMRGS runs again, for example from a recreated activity, the field is overwritten with the pair for the same platform, because getPlatform reads the application context. The existing call sites keep compiling as they are: MainActivity passes itself five times and the test does the same with its activity. Nothing about initMRGS's signature changes, and instance() keeps its meaning.

Having the lookup as a static method makes the mapping testable without an Android context or any network services. A test should check that "amazon" and "samsung" each return their own projectId and secretKey and that the two are paired correctly. It should also check that an unrelated string, a wrong-case string such as "Samsung", and null all return the default pair. A further case can assert that the getter returns null before initMRGS and, after the existing initMRGS call in the test, returns the pair for whatever getPlatform reports.

The nested class has public final fields rather than getters because it is a plain pair, like the public static helpers elsewhere in the app. Its constructor stays package-private so only code in the com.my.evolution package builds entries and callers elsewhere cannot invent credential objects. The map itself is private, so code elsewhere can read credentials but cannot change the table.

@@ -12,6 +12,9 @@
 import com.google.firebase.FirebaseApp;
 import com.my.AppResources;
 import com.my.mcgc.MCGC;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import global.utility.AppUtility;
 
@@ -29,6 +32,10 @@
 public class MainApplication extends MultiDexApplication {
 	private MRGService		_service = null;
 	/**
+	 * The credentials that the last call to initMRGS handed to MRGService, or null before that.
+	 */
+	private MRGSCredentials _credentials = null;
+	/**
 	 * Set in onCreate, so instance() returns null until the application object has been created.
 	 */
 	private static MainApplication _instance = null;
@@ -36,6 +43,44 @@
 	 * A flag for other code to read; within this class only the setter changes it.
 	 */
 	private boolean mShowSplashScreen = false;
+
+	/**
+	 * MRGS project id and secret key that belong together for one store build.
+	 */
+	public static final class MRGSCredentials {
+		public final String projectId;
+		public final String secretKey;
+
+		MRGSCredentials(String projectId, String secretKey) {
+			this.projectId = projectId;
+			this.secretKey = secretKey;
+		}
+	}
+
+	/**
+	 * Pair used for every platform that has no entry in PLATFORM_CREDENTIALS.
+	 */
+	private static final MRGSCredentials DEFAULT_CREDENTIALS =
+			new MRGSCredentials("<MRGS_APP_ID>", "<MRGS_SECRET_KEY>");
+
+	/**
+	 * Platform strings, as returned by AppUtility.getPlatform, that use their own MRGS project.
+	 */
+	private static final Map<String, MRGSCredentials> PLATFORM_CREDENTIALS = new HashMap<String, MRGSCredentials>();
+	static {
+		PLATFORM_CREDENTIALS.put("amazon", new MRGSCredentials("<MRGS_AMAZON_APP_ID>", "<MRGS_AMAZON_SECRET_KEY>"));
+		PLATFORM_CREDENTIALS.put("samsung", new MRGSCredentials("<MRGS_SAMSUNG_APP_ID>", "<MRGS_SAMSUNG_SECRET_KEY>"));
+	}
+
+	/**
+	 * Returns the MRGS credentials for the given platform string. Only exact, case-sensitive
+	 * matches in the table switch the credentials; any other string, including null, gets the
+	 * default pair.
+	 */
+	public static MRGSCredentials credentialsForPlatform(String platform) {
+		MRGSCredentials credentials = PLATFORM_CREDENTIALS.get(platform);
+		return credentials != null ? credentials : DEFAULT_CREDENTIALS;
+	}
 
 	@Override
 	public void onCreate() {
@@ -59,29 +104,26 @@
 		mShowSplashScreen = showSplashScreen;
 	}
 
+	/**
+	 * Credentials that initMRGS used to create MRGService, or null if initMRGS has not run yet.
+	 */
+	public MRGSCredentials getMRGSCredentials() {
+		return _credentials;
+	}
+
 	public void initMRGS(Activity activity, MRGSServerData.MRGSServerDataDelegate loadDelegate, MRGSBillingDelegate billDelegate,
 						 MRGSPushNotificationHandler.MRGSPushNotificationExDelegate notifyDelegate,
 						 MRGSGameCenter.MRGSGameCenterNewContentDelegate newContentDelegate) {
-        String project_id = "<MRGS_APP_ID>";
-        String secret_key = "<MRGS_SECRET_KEY>";
-
 		String platform = AppUtility.getPlatform(getApplicationContext());
-		// Only "amazon" and "samsung" switch the credentials; any other platform string keeps the
-		// default pair.
-		if(platform.equals("amazon")){
-			project_id = "<MRGS_AMAZON_APP_ID>";
-			secret_key = "<MRGS_AMAZON_SECRET_KEY>";
-		} else if(platform.equals("samsung")){
-			project_id = "<MRGS_SAMSUNG_APP_ID>";
-			secret_key ="<MRGS_SAMSUNG_SECRET_KEY>";
-		}
+		// Platforms without an entry in PLATFORM_CREDENTIALS keep the default pair.
+		_credentials = credentialsForPlatform(platform);
 
 		FirebaseApp.initializeApp(activity);
 
 		// _service is taken from MRGService.instance() only after this call has created the
 		// service with the chosen credentials, and the push, billing and game center delegates are
 		// attached after that.
-		MRGService.service(activity, loadDelegate, project_id, secret_key);
+		MRGService.service(activity, loadDelegate, _credentials.projectId, _credentials.secretKey);
 
 		_service = MRGService.instance();
 
